Thumbnail rendering can hang, overlap frames or finish early. A frame whose load reports back before anyone is listening, or whose capture throws, leaves the caller waiting forever. A load that reports twice is counted twice. An interrupt during either wait lets frames overlap or delivers the map while saves are still pending. Every requested frame should be counted exactly once, one frame at a time, and the result delivered only when all are done. A frame that fails to capture should simply have no path, as with a failed write. An interrupt should not cut the work short, but should remain set on the calling thread.

The whole procedure rests on simple accounting: each requested frame takes one permit, gives one permit back and counts the latch down once. The class comment says as much, with a one-permit semaphore and a latch sized to the request. When I read the code against that rule, I find four ways for a frame to count zero times, count twice, or run without its permit. They look like separate faults, but they all break the same rule, so I want to treat them together.

The first is the order of the load and the listener. The loop posts `loadFrameData` to the UI thread and only afterwards calls `setLoadChangeListner` from its own thread. Nothing stops the UI thread from finishing the load in between. For the first frame of a request the layout then has either no listener or one left by an earlier request, which holds a different latch. The callback is lost to this request, the latch never reaches zero and the caller waits forever.

The same ordering affects the stored background. `setThumbBgUrl(null)` also runs after the load is posted, so the load may or may not still find the old URL, depending on which thread is faster. Clearing it is presumably meant to keep the old thumbnail out of the new one, and that only works reliably if it happens first. I therefore clear the URL, then register the listener, then post the load. Posting to another thread last should also ensure that the UI thread sees both earlier writes.

The second fault is in `saveThumbBmp`. The capture runs before the `try`, and the `catch` handles only `IOException`. If `captureView` throws, or `saveBitmapAsPng` throws something unchecked, neither `countDown` nor `release` is reached. With a single requested frame the latch stays at 1 and `count.await()` never returns. The comment on the method already promises that the loop does not stall when writing fails, so a failed capture should follow the same path.

I move the capture inside the `try`, catch `RuntimeException` along with `IOException`, and put the two releases in a `finally`. The catch makes a capture failure look like a write failure: a printed stack trace and no entry in the map. The `finally` also covers an `Error`, such as running out of memory while creating the bitmap. I do not catch that, so it still propagates, but the waiting thread is no longer stranded by it.

The third fault is a repeated callback. The listener schedules a save every time it is called, and each save counts down and releases. Take a request for frames 3 and 7 where frame 3 reports twice. Its two saves take the latch from 2 to 0, so the wait can end before frame 7 is saved, and the map is delivered with only key 3. The extra release also leaves a spare permit behind. With the new lines the second report starts no save, the latch goes from 2 to 1, and only frame 7 brings it to 0.

For this I give each frame its own `AtomicBoolean`, and only the callback that flips it schedules the save. I considered returning early from a repeated callback, but the layout might report again because it has better views to show. The views are therefore still replaced, as they are now, and only the extra save is dropped. The delay then runs from the first report, so a very late second one may have less than 1000 ms to settle. I accept that in exchange for a reliable count. The flag also makes the new ordering essential: an old listener whose flag is already used would ignore the next frame's report.

The fourth fault is interruption. If `mSemaphore.acquire()` is interrupted, the exception is printed and the loop carries on as though it held the permit. With frames 3 and 7 and an interrupt while waiting for the second permit, frame 7 is loaded during the 1000 ms delay of frame 3. Its callback clears the layout, and the picture saved under frame 3's index can show frame 7. Afterwards one acquire has been matched by two releases, so the semaphore holds 2 permits and later requests on the same helper may overlap without any interrupt. An interrupted `count.await()` is similar: the layout is emptied while a save is still pending.

One alternative is to treat an interrupt as cancellation and leave the loop. I decide against it, because callers hand over a listener and probably rely on it being called. `FrameParser`, for instance, creates a helper with a callback and calls `updateThumbnails(list)` on it directly. Abandoning the request would also require withdrawing a load already posted to the UI thread, and nothing in this code offers that. Today an interrupt does not stop the loop either; it only corrupts it. Finishing the work correctly is the smaller change in behaviour.

So the loop uses `acquireUninterruptibly`, which waits for the permit and leaves the interrupt status set when it returns. With that status set, `count.await()` would throw at once, so the latch wait needs care as well. `CountDownLatch` has no uninterruptible wait, so I write a small private method that repeats `await` until it returns normally, remembers whether it was interrupted and restores the status in a `finally`. Callers can notice this: the status used to be swallowed and now survives the call. An interrupt also no longer brings a stuck request to an end.

Some things remain outside this. If the layout never reports a load at all, the wait still does not end, and I would rather not invent a timeout without knowing how long a load may take. A report from one frame that arrives after its permit is released would reach the next frame's listener. I could compare `loadIndex` with the requested index, but whether the two are always the same number still has to be checked in the layout, and a wrong guess would drop valid frames.

A test should use a layout stand-in whose load reports immediately and confirm that the first frame is not lost. It should also make one of two captures throw and expect a map with only the other index, report one frame twice and expect both indexes, and interrupt the calling thread during each wait. In the interrupt cases it should check that both paths arrive, that the second load does not start before the first save ends, and that the thread is still marked interrupted afterwards. A second request on the same helper would show that exactly one permit remains.

@@ -3,7 +3,8 @@
  * layout at one fifth of its size and saving the capture as a PNG under cacheDir + "thumb/". A
  * one-permit semaphore serialises the frames: the loop acquires a permit before each load and the
  * background save releases it. A latch sized to the request is counted down once per save, and the
- * calling thread waits on it. After that wait, the collected paths are delivered to
+ * calling thread waits on it. An interrupt cuts neither wait short and stays set on the calling
+ * thread. After the latch wait, the collected paths are delivered to
  * OnCaptureListener on the UI thread.
  */
 package com.ixsatix.videokit.template.thumbnail;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThumbnailHelper implements JigsawModelLayout.OnUpdateThumbnailsListener {
 
@@ -42,21 +44,23 @@
     }
 
     /**
-     * Captures at RGB_565 on a background thread. If writing fails, no path is stored for that
-     * index, but the latch and the semaphore are still released so the loop does not stall.
+     * Captures at RGB_565 on a background thread. If capturing or writing fails, no path is stored
+     * for that index, but the latch and the semaphore are still released so the loop does not
+     * stall.
      */
     private void saveThumbBmp(int w, int h, int loadIndex, SparseArray<String> datas, CountDownLatch count) {
         ThreadUtils.runInBackground(() -> {
-            Bitmap bmp = ImageUtils.captureView(mLayout, w, h, Bitmap.Config.RGB_565);
-            String res = mCacheDir + "thumb/" + System.currentTimeMillis() + ".png";
             try {
+                Bitmap bmp = ImageUtils.captureView(mLayout, w, h, Bitmap.Config.RGB_565);
+                String res = mCacheDir + "thumb/" + System.currentTimeMillis() + ".png";
                 FileUtils.saveBitmapAsPng(bmp, res, 90);
                 datas.put(loadIndex, res);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+            } finally {
+                count.countDown();
+                mSemaphore.release();
             }
-            count.countDown();
-            mSemaphore.release();
         });
     }
 
@@ -69,31 +73,29 @@
         mLayout.setShowMode(1);
         SparseArray<String> datas = new SparseArray<>();
         for (int i = 0; i < models.size(); i++) {
-            try {
-                mSemaphore.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            final int frameIconId = i;
-            ThreadUtils.runOnUiThread(() -> mLayout.loadFrameData(mData, models.get(frameIconId)));
-            // Clears the stored thumbnail background of the frame at the requested index.
-            mData.getFrameModelList().get(models.get(i)).setThumbBgUrl(null);
+            // Loading without the permit would overlap two frames, so an interrupt must not end
+            // this wait. It stays set on the thread.
+            mSemaphore.acquireUninterruptibly();
+            final int frameIndex = models.get(i);
+            // Clears the stored thumbnail background of the frame at the requested index, ahead of
+            // its load.
+            mData.getFrameModelList().get(frameIndex).setThumbBgUrl(null);
+            final AtomicBoolean saveStarted = new AtomicBoolean(false);
             mLayout.setLoadChangeListner((actionIds, loadIndex) -> {
                 mLayout.removeAllViews();
                 for (int j = 0; j < actionIds.size(); j++) {
                     mLayout.addView((View) actionIds.get(j));
                 }
-                // Waits 1000 ms after the views are re-added, then starts the save.
-                ThreadUtils.runOnUiThreadDelayed(() -> saveThumbBmp(w, h, loadIndex, datas, count), 1000);
+                // Waits 1000 ms after the views are first re-added, then starts the save. A
+                // repeated callback refreshes the views but must not count the frame twice.
+                if (saveStarted.compareAndSet(false, true)) {
+                    ThreadUtils.runOnUiThreadDelayed(() -> saveThumbBmp(w, h, loadIndex, datas, count), 1000);
+                }
             });
+            // Posted last, so the load always finds the listener of its own frame.
+            ThreadUtils.runOnUiThread(() -> mLayout.loadFrameData(mData, frameIndex));
         }
-        try {
-            // Returns once every requested frame has counted down, whether or not its save
-            // succeeded.
-            count.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitSaves(count);
         // Empties the layout and then hands the index-to-path map to the listener.
         ThreadUtils.runOnUiThread(() -> {
             mLayout.removeAllViews();
@@ -101,6 +103,28 @@
         });
     }
 
+    /**
+     * Returns once every requested frame has counted down, whether or not its save succeeded. An
+     * interrupt does not end the wait; it is set again on the thread before returning.
+     */
+    private static void awaitSaves(CountDownLatch count) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    count.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public interface OnCaptureListener {
         void onCapture(SparseArray<String> datas);
     }
